When a request marked for token handling fails on the network, either on its first send or on the resend after a token refresh, it is silently sent again. This can repeat an action on the server and hides the real error. The caller should get that failure instead.

The catch in intercept handles two different situations. If a response is still held, something after the first send went wrong, such as parsing or the token fetch, and that response is returned. If nothing is held, a send itself threw: either the first one, or the resend, because originalResponse is closed and set to null just before chain.proceed(newRequest). In that second situation the catch only prints the stack trace and falls through to the final chain.proceed(request), which is meant for unmarked requests.

That fall-through is the bug. Suppose the server answers with a bad-token message, the login succeeds, and the resend throws a SocketTimeoutException. Today the original request goes out a third time, without the Token header that newRequest was given, so the caller probably gets the bad-token answer back and never learns of the timeout. If the server had already acted on the resend, a further send could also repeat the action. With the change there are two sends and the caller receives the SocketTimeoutException. Likewise, a ConnectException on the first send now reaches the caller after one send instead of leading to a second.

The null check already separates the two situations, so I rethrow the caught exception when no response is held. A separate catch for IOException that always rethrows would be wrong, since a network failure during the login would then discard a usable first response. Moving the sends out of the try would also work, but it means restructuring the method for the same result. Java's precise rethrow lets me throw the caught Exception from a method that declares only IOException, as the try body raises no other checked type.

Callers do lose the accidental second attempt on a marked request, and unchecked exceptions from a send now surface too. Unmarked requests still go straight to the final send. Two comments describe the old fall-through and need correcting along with the one above the final send. Tests should count sends and check the exception for a failing first send and a failing resend, and confirm that a failing login still yields the first response.

@@ -81,7 +81,7 @@
                             .build();
                     // The first response is closed before the retry to release its connection.
                     // Clearing the variable means that if the retry throws, the catch does not
-                    // return this closed response, and the request is sent once more at the end.
+                    // return this closed response but lets the retry's failure reach the caller.
                     originalResponse.close();
                     originalResponse = null;
                     return chain.proceed(newRequest);
@@ -92,14 +92,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If parsing or the token fetch fails after the first response arrived, that response
-            // is returned. If the first send itself threw, nothing is held and the request is sent
-            // again below.
+            // is returned. With no response held, it was the first send or the resend that threw,
+            // and that failure goes to the caller: sending again here could repeat a request the
+            // server has already acted on.
             if (originalResponse != null) {
                 return originalResponse;
             }
+            throw e;
         }
 
-        // Reached for unmarked requests and after a failure before any response was received.
+        // Reached only for unmarked requests.
         return chain.proceed(request);
     }
 
